A page that shows several dynamic forms at once has to request the published fields of each form one call at a time through the form-code lookup. That means one round trip per form, and there is no way to get the field sets of several forms together or to learn up front that one of them is not yet published. I would like a way to ask for the latest published fields of several form codes in a single request. The answer should be keyed by form code, keep the order the codes were sent in, and apply the same optional parent filter to every form. An unpublished form should fail with the same message the single lookup gives today.

Today the code-based lookup in `queryFormField` takes exactly one `formCode`. It calls `formService.queryLastPublishVersion(formCode)`. When the result is null it throws a `CommonException` built with `StrUtil.format("表单 {} 尚未发布!", formCode)`. Otherwise it builds a `DynamicFormDetail` condition from the version's id and the optional `parentId` and returns `queryList(..., 1, 0)`, which is every matching row. The endpoint itself is fine. The gap is that a client needing the fields of several forms must repeat the whole request per code.

The rule of resolving the latest published version and failing when there is none is the part that must stay identical between the single and multi-form cases. So I pull the body of `queryFormField` into a private method, `queryPublishedFields`. It takes the `IExtensionRequest`, the code and the parent id, and returns the `List<DynamicFormDetail>`. `queryFormField` becomes a thin wrapper around it. I pass the whole `IExtensionRequest` rather than the result of `getIRequest()`, because then the helper needs no type that is not already imported here. The existing comments about the published-version lookup and the parentId narrowing move into the helper unchanged, so they stay true.

The new endpoint sits beside it at `/lcp/dynamic/form/detail/list/batch`. It takes `@RequestParam List<String> formCodes`, so Spring binds either repeated `formCodes` parameters or a comma-separated value. The optional `parentId` is applied to every form. The result is a `LinkedHashMap` from code to field list, which keeps the request order and lets the caller find each form's fields without matching on form ids. I considered flattening all fields into one list, since each row carries its form id. But the caller only knows codes, and mapping ids back to codes would push work onto every client. The response is passed to `new ResponseData(...)` as a single object, the same way `queryById` already passes one `DynamicFormDetail`.

For an unpublished form, I keep the single lookup's behaviour. The first code with no published version aborts the request with the same `CommonException` text naming that code. Silently leaving it out of the map would hide a configuration problem, and returning partial results with a flag would be a new response shape that nothing consumes yet.

Blank entries are skipped. A trailing comma or an empty repeated parameter would otherwise reach `queryLastPublishVersion` with an empty code and fail with a confusing message. Codes are trimmed, and a code already in the map is not queried again, so `F001,F001` yields one entry and one service round. If every entry is blank the map is empty and the response carries an empty object. A missing `formCodes` parameter is still rejected by Spring, because the parameter is required.

Example: today a client wanting `F001` and `F002` makes two calls to `/lcp/dynamic/form/detail/list`. If `F002` has no published version, the first call returns F001's fields and the second fails with "表单 F002 尚未发布!". With the new lines, one call to the batch endpoint with `formCodes=F001,F002` fails with the same message, "表单 F002 尚未发布!", after F001 has been resolved. When both are published it returns one response whose data maps `F001` and `F002`, in that order, to their field lists.

The second example is `formCodes=F001,,F001` with `parentId=5`. That gives a map with the single key `F001`, holding F001's fields whose parent id is 5. Under the present lines this request has no equivalent at all.

The single-code endpoint keeps its URL, parameters, defaults and error text. Only its body now delegates, so existing callers see no difference. Nothing is known to call the controller from other Java code, and the other handlers are untouched. The class header comment lists the endpoints and says the code-based lookup fails when no published form exists, so I extend it to mention the multi-code lookup and make that sentence plural. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should pin down several things. Single and batch lookups return the same fields for the same code and parent id. The key order follows the request. Duplicates and blanks are collapsed. An unpublished code in any position raises the `CommonException` with its code in the message. `queryLastPublishVersion` is called once per distinct code, so a mock can assert the call count for `F001,F001`.

One thing I leave alone is wrapping the whole batch in a transaction or doing a single `IN` query. Each lookup goes through `queryList` as the single lookup does, so pagination and any row filtering stay consistent. The number of codes per request is expected to be small, and the service layer probably has no multi-form query to reuse yet.

@@ -1,9 +1,10 @@
 /*
  * Serves the endpoints for form fields: a paged query, all fields of a form by id, the fields of
- * the latest published version by form code, a single field by id, fields by process code,
- * validated batch submit and batch delete. Most handlers build a DynamicFormDetail condition and
- * call queryList on IDynamicFormDetailService with page 1 and size 0. The code-based lookup first
- * resolves the latest published form through IDynamicFormService and fails when none exists.
+ * the latest published version by form code or for several form codes at once, a single field by
+ * id, fields by process code, validated batch submit and batch delete. Most handlers build a
+ * DynamicFormDetail condition and call queryList on IDynamicFormDetailService with page 1 and
+ * size 0. The code-based lookups first resolve the latest published form through
+ * IDynamicFormService and fail when none exists.
  */
 package com.elteto.lcp.dynamic.controllers;
 
@@ -19,7 +20,9 @@
 import com.elteto.lcp.dynamic.service.IDynamicFormService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,17 +79,32 @@
     @GetMapping("/lcp/dynamic/form/detail/list")
     public ResponseData queryFormField(@RequestParam String formCode, @RequestParam(required = false) Long parentId, HttpServletRequest requestContext) throws CommonException {
         IExtensionRequest request = this.createRequestContext(requestContext);
-        // Only the latest published version is looked up. When none exists, a CommonException
-        // names the form code, e.g. "表单 F001 尚未发布!".
-        DynamicForm dynamicForm = formService.queryLastPublishVersion(formCode);
-        if (dynamicForm == null) {
-            throw new CommonException(StrUtil.format("表单 {} 尚未发布!", formCode));
+        return new ResponseData(this.queryPublishedFields(request, formCode, parentId));
+    }
+
+    /**
+     * 批量查询多个表单最新发布版本的字段信息
+     * @param formCodes 表单编码，多个以逗号分隔
+     * @param parentId 父级字段Id
+     * @param requestContext
+     * @return 以表单编码为键的字段信息
+     */
+    @GetMapping("/lcp/dynamic/form/detail/list/batch")
+    public ResponseData queryFormFields(@RequestParam List<String> formCodes, @RequestParam(required = false) Long parentId, HttpServletRequest requestContext) throws CommonException {
+        IExtensionRequest request = this.createRequestContext(requestContext);
+        // Blank and repeated codes are skipped; the result keeps the order in which the codes
+        // were sent. The first unpublished form fails the whole request.
+        Map<String, List<DynamicFormDetail>> fieldsByCode = new LinkedHashMap<>();
+        for (String formCode : formCodes) {
+            if (StrUtil.isBlank(formCode)) {
+                continue;
+            }
+            String code = formCode.trim();
+            if (!fieldsByCode.containsKey(code)) {
+                fieldsByCode.put(code, this.queryPublishedFields(request, code, parentId));
+            }
         }
-        DynamicFormDetail dto = new DynamicFormDetail();
-        // The fields are read from that version's id and narrowed by parentId when one is sent.
-        dto.setFormId(dynamicForm.getId());
-        dto.setParentId(parentId);
-        return new ResponseData(this.service.queryList(request.getIRequest(), dto, 1, 0));
+        return new ResponseData(fieldsByCode);
     }
 
     @GetMapping("/lcp/dynamic/form/detail/query/{id}")
@@ -133,4 +151,21 @@
         return new ResponseData();
     }
 
+    /**
+     * 查询表单最新发布版本的字段信息，表单未发布时抛出异常
+     */
+    private List<DynamicFormDetail> queryPublishedFields(IExtensionRequest request, String formCode, Long parentId) throws CommonException {
+        // Only the latest published version is looked up. When none exists, a CommonException
+        // names the form code, e.g. "表单 F001 尚未发布!".
+        DynamicForm dynamicForm = formService.queryLastPublishVersion(formCode);
+        if (dynamicForm == null) {
+            throw new CommonException(StrUtil.format("表单 {} 尚未发布!", formCode));
+        }
+        DynamicFormDetail dto = new DynamicFormDetail();
+        // The fields are read from that version's id and narrowed by parentId when one is sent.
+        dto.setFormId(dynamicForm.getId());
+        dto.setParentId(parentId);
+        return this.service.queryList(request.getIRequest(), dto, 1, 0);
+    }
+
 }
